The notification tip row sets up its close and setting clicks again on every bind, although nothing about them depends on the bind. Set them up once per row view, so that rebinding does no needless work. Clicks must still reach whichever callback is currently set.

Today onBindViewHolder checks the holder's type, casts it and calls bindView, and bindView attaches click listeners to ivClose and vSetting. Nothing in that path uses position or any row data. The comment in bindView explains why: the listeners read the callback field when clicked, not when bound. So every bind after the first replaces listeners with equivalent ones. The class comment says setShow forces a rebind, and ProductFollowActivity calls it with both false and !isOpen, so repeat binds are an ordinary event here.

The natural home for this wiring is the ItemViewHolder constructor, where the two views are already looked up. Once it lives there, bindView has no purpose, and ivClose and vSetting can be locals, since they only have to live long enough to receive their listeners. I considered keeping bindView and sharing one listener between the views, but that would still reattach it on each bind and would need a branch on the clicked view. onBindViewHolder has to stay as an override, so I leave it with a short comment saying why it is empty.

Take one holder bound three times. At present bindView runs three times and creates six listener objects, of which only the last two matter. With the wiring in the constructor, two are created and the three binds add none. For the click itself, suppose callback A is set when the row is created and B replaces it later: a click goes to B now and still goes to B afterwards, because the field is read at click time. A null callback still makes both clicks do nothing.

Two comments describe wiring at bind time and have to follow the change: the class comment and the one above the listeners. A test should create a holder, set the callback only afterwards, bind it twice, click each view and expect exactly one matching call per click. It should also swap the callback without a rebind and check that the new one receives the click.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissable app-notification tip as a single row in a vlayout delegate list, or no row
- * at all. setShow decides whether the row exists and forces a rebind, and each bind wires the
- * row's close and setting views to whatever Callback is set when they are clicked.
+ * at all. setShow decides whether the row exists and forces a rebind. The row's close and setting
+ * views are wired once, on creation, and call whatever Callback is set when they are clicked.
  */
 package com.gallavan.app.detail.follow.adapter;
 
@@ -38,9 +38,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindView();
-        }
+        // Nothing to bind: the row has no data, and its holder wires the clicks on creation.
     }
 
     @Override
@@ -58,18 +56,13 @@
 
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView ivClose;
-        private View vSetting;
-
         public ItemViewHolder(View itemView) {
             super(itemView);
-            ivClose = itemView.findViewById(R.id.notify_close);
-            vSetting = itemView.findViewById(R.id.notify_setting);
-        }
+            ImageView ivClose = itemView.findViewById(R.id.notify_close);
+            View vSetting = itemView.findViewById(R.id.notify_setting);
 
-        public void bindView() {
-            // Both listeners read the callback field when clicked, not when bound. A callback set
-            // after binding still receives clicks, and a null callback turns both clicks into
+            // Both listeners read the callback field when clicked, not when created. A callback set
+            // after creation still receives clicks, and a null callback turns both clicks into
             // no-ops.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
